Auto-scroll in the play list is allowed only when the playing item sits at exactly one position near the end of the list; one item earlier, it is refused. A screen that wants scrolling to start a little sooner has no way to ask for it.

Let whoever creates the listener say how many items earlier auto-scroll may already be allowed. The playing item must still be on screen, and a negative number should be rejected. Listeners created as today must decide exactly as they do now. The existing log line should also report the setting and its outcome.

The decision rests on one condition with three parts: playIndex is not before the first visible position, not after the last visible one, and equal to getItemCount() - 1 - 1. The first two describe a range, but the third is a strict equality. Only one position in the whole list can satisfy it, and nothing passed in at construction can shift or widen it, since the constructor takes the activity and nothing else.

Take a list with an item count of 10 and visible positions 5 to 9. The playing item at display index 7 gives a playIndex of 8, which equals 10 - 1 - 1, so auto-scroll is allowed. At display index 6 the playIndex is 7. It is plainly on screen, yet 7 is not 8 and the condition fails. The same happens if the count grows to 11 while display index 7 is still playing, because the required value is then 9.

I want a lead, counted in items, that opens a window ending at today's position. With a lead of 1 and a count of 10 the window runs from 7 to 8, so display index 6 is accepted, while display index 5, with a playIndex of 6, is still refused. With a lead of 0 the window is 8 to 8, which is the equality that stands there now. The upper end stays put: the option is about starting sooner, and moving that end would let in the item after the current trigger, which nobody needs for this.

The lead belongs in the constructor. The play activity creates the listener with new AutoScrollListener(this), so the one-argument form has to remain and simply means a lead of 0. A setter would also work, but then the rule could change between two scroll events, and the field could not be final like activity is. Putting the number on the activity next to autoScrollEnabled would spread the rule over two classes when only this one applies it. Replacing the equality with a fixed, wider range would be shorter, but it would change the result for the existing screen.

Short lists need care. The index passed on is the display index plus one, so the first display item has a playIndex of 1, and a 0 would mean a display index of -1, which probably stands for nothing playing; that still has to be checked in the play manager. With a count of 4 and a lead of 5, a plain subtraction gives a window starting at -3, and a playIndex of 0 would slip in. I therefore keep the start of the window at 1 or later. With a count of 2 the trigger itself is 0, and the equality accepts a playIndex of 0 there, so the start must never lie beyond the trigger. Taking the smaller of the two keeps that case as it is.

A negative lead would put the plain start after the end, and taking the smaller of the two would pull it back to the trigger, just as with a lead of 0. The lead would then be ignored with no hint why, so I reject it with an IllegalArgumentException at construction, where the wrong number is passed.

The comment on the first condition says the playing item has already begun preloading the last entry. With a lead that is no longer always the case, so the comment has to describe the window instead. The log line spells out the equality under its own label, and that statement stays correct as a plain comparison, so I leave it alone. On its own it would mislead when a lead is set, so I append the lead and the result of the window check after the item count.

Tests should pin the one-argument form at playIndex 7, 8 and 9 with a count of 10, expecting only 8 to pass. With a lead of 1, 7 and 8 pass while 6 and 9 do not, and 7 fails again once the visible range starts at 8. A count of 4 with a lead of 5 must refuse a playIndex of 0 and accept 1 when it is visible. A lead of -1 must throw.

@@ -13,13 +13,34 @@
 
 /**
  * Recomputes activity.autoScrollEnabled every time the list's scroll state changes, from the visible
- * range and the item that is playing.
+ * range and the item that is playing. The playing item has to be on screen and close enough to the
+ * end of the list; how close is decided by the leadItems given at construction.
  */
 class AutoScrollListener extends RecyclerView.OnScrollListener {
 
     private final EchoMallPlayActivity activity;
 
+    // How many items before the trigger position auto-scroll is already allowed; 0 accepts the
+    // trigger position only.
+    private final int leadItems;
+
+    /**
+     * Allows auto-scroll only while the playing item is exactly at the trigger position.
+     */
     AutoScrollListener(EchoMallPlayActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Allows auto-scroll from leadItems items before the trigger position up to that position.
+     *
+     * @param leadItems number of items by which auto-scroll may start sooner, 0 or more
+     */
+    AutoScrollListener(EchoMallPlayActivity activity, int leadItems) {
+        if(leadItems < 0){
+            throw new IllegalArgumentException("leadItems must not be negative: " + leadItems);
+        }
+        this.leadItems = leadItems;
         this.activity = activity;
     }
 
@@ -41,9 +62,15 @@
         // positions, so display index 7 gives 8.
         final int playIndex = activity.playManage.getCurrentEchoMallModelIndexByDisplayList() + 1;
 
-        /// 条件1: 正在播放的已经开始预加载最后一条数据
+        // The window ends at the trigger position and starts leadItems before it. The first display
+        // item has playIndex 1, so the lead never stretches the window down to 0.
+        final int triggerIndex = activity.channelListAdapter.getItemCount() - 1 - 1;
+        final int earliestIndex = Math.min(triggerIndex, Math.max(1, triggerIndex - leadItems));
+        final boolean nearListEnd = playIndex >= earliestIndex && playIndex <= triggerIndex;
+
+        /// 条件1: 正在播放的已经到达触发位置(开始预加载最后一条数据), 或者最多提前 leadItems 条
         /// 条件2: 正在播放的必须还在当前屏幕展示列表中
-        if(playIndex >= firstVisibleItemPosition && playIndex <= lastVisibleItemPosition && playIndex == activity.channelListAdapter.getItemCount() - 1 - 1){
+        if(playIndex >= firstVisibleItemPosition && playIndex <= lastVisibleItemPosition && nearListEnd){
             activity.autoScrollEnabled = true;
 
         }
@@ -59,7 +86,9 @@
                 + " -> " + "playIndex >= firstVisibleItemPosition:" + (playIndex >= firstVisibleItemPosition)
                 + " -> " + "playIndex <= lastVisibleItemPosition:" + (playIndex <= lastVisibleItemPosition)
                 + " -> " + "playIndex == echoMallChannelListAdapter.getItemCount() - 1 - 1:" + (playIndex == activity.channelListAdapter.getItemCount() - 1 - 1?true:false)
-                + " -> " + "echoMallChannelListAdapter.getItemCount():" + (activity.channelListAdapter.getItemCount()));
+                + " -> " + "echoMallChannelListAdapter.getItemCount():" + (activity.channelListAdapter.getItemCount())
+                + " -> " + "leadItems:" + leadItems
+                + " -> " + "nearListEnd:" + nearListEnd);
     }
 
     /**
